The leak MOC tests only show that routing demands a missing folder while the owner and region are still empty, and always with the same folder absent. Nothing shows that a filled owner and region cannot let a ticket past the attachment check, or that another missing folder is named too. The setup that creates a new ticket should also be written once.

The first test opens ZZ_LEAKMOC as SYSADMIN, fires INSERT and reads the new uid from the output. It takes the text after "record SR ", a 10-character prefix, up to the newline. It then fires SAVE. Next it attaches four of the five folders and routes. The warning names 1訓練與宣導文件, and only after that folder is attached does routing go on to complain about ZZ_MACS_OWNER and then ZZ_REGIONNAME. So the folder check is only tried while both fields are still empty, and always with the same folder missing.

That leaves two gaps. A check that only runs when ZZ_MACS_OWNER is blank would pass this test. So would a check that names a fixed folder. Both gaps matter: a user who fills the owner and region first must still be stopped until every folder is there, and the warning must name the folder that is actually missing. I want a second new-ticket case. It fills the owner and region first, leaves out 1會議記錄 instead, and expects the warning "warning: 附件資料夾「1會議記錄」未上傳！". No WFINSTANCE may exist for the uid at that point. Once 1會議記錄 is attached, routing must start exactly one LEAKMOC instance for OWNERTABLE 'SR'.

The second case needs the same insert, uid parse and save as the first. Copying the substring arithmetic a second time would be the awkward part. I move it into a small static helper next to attach, taking the Ui and returning the uid. The comment about the 10-character prefix moves with it. The first test then calls the helper, and its checks stay as they are. Both tests use the owner and region values M95 and R95, since the existing test shows those are accepted.

Edge cases: the new test sets both fields with ui.set and routes without saving, just as the existing test does between its ROUTEWF calls. It uses a freshly inserted ticket, so its uid cannot clash with the 9501 fixture of the review test. The file header already says routing demands each folder, the owner and the region in turn, so that comment stays true. Each new assertion is a new check, and none of the old ones is loosened.

Example: with the owner set to M95, the region set to R95, and folders 1克漏可行評估表, 1克漏風險評估表, 1應變計劃 and 1訓練與宣導文件 attached, ROUTEWF must contain "warning: 附件資料夾「1會議記錄」未上傳！". The count of WFINSTANCE rows for the uid must be 0. After 1會議記錄 is attached, the next ROUTEWF must leave a count of 1 for PROCESSNAME 'LEAKMOC'. Today no test ever routes with both fields already filled while a folder is missing, so a regression there would go unnoticed.

@@ -20,13 +20,19 @@
 			WebApp.sql("insert into DOCLINKS (DOCLINKSID, OWNERTABLE, OWNERID, DOCTYPE) values (next value for MAXSEQ,'SR',?,?)", ownerid, doctype);
 	}
 
-	@Test
-	void aNewLeakMocIsRoutedOnceItsAttachmentsAndOwnersAreThere() throws Exception {
-		Ui ui = new Ui("SYSADMIN", "ZZ_LEAKMOC");
+	// Inserts and saves a new leak MOC and returns its uid.
+	private static long insertAndSave(Ui ui) throws Exception {
 		String shown = ui.fire("INSERT", null);
 		// Reads the uid after "record SR ", a 10-character prefix, in the insert output.
 		long uid = Long.parseLong(shown.substring(shown.indexOf("record SR ") + 10).split("\n")[0]);
 		ui.fire("SAVE", null);
+		return uid;
+	}
+
+	@Test
+	void aNewLeakMocIsRoutedOnceItsAttachmentsAndOwnersAreThere() throws Exception {
+		Ui ui = new Ui("SYSADMIN", "ZZ_LEAKMOC");
+		long uid = insertAndSave(ui);
 		Object ticketid = WebApp.value("select TICKETID from SR where TICKETUID=?", uid);
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_MOC_CLOSE_CHECKLIST where TICKETID=?", ticketid));
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_MOC_CLOSURE_FORM where TICKETID=?", ticketid));
@@ -64,4 +70,20 @@
 		// The download-all URL carries the ticket id.
 		assertTrue(ui.fire("DOWNLOAD_ALL_DOCLINKS", null).contains("url: /maximo/MocDownload.do?&searchStr=LK950&uisessionid="));
 	}
+
+	@Test
+	void aFilledOwnerAndRegionDoNotSkipTheAttachmentCheck() throws Exception {
+		Ui ui = new Ui("SYSADMIN", "ZZ_LEAKMOC");
+		long uid = insertAndSave(ui);
+		// With the owner and the region filled first, the missing folder still blocks routing
+		// and is the one named.
+		ui.set(null, "ZZ_MACS_OWNER", "M95");
+		ui.set(null, "ZZ_REGIONNAME", "R95");
+		attach(uid, "1克漏可行評估表", "1克漏風險評估表", "1應變計劃", "1訓練與宣導文件");
+		assertTrue(ui.fire("ROUTEWF", null).contains("warning: 附件資料夾「1會議記錄」未上傳！"));
+		assertEquals(0L, WebApp.value("select count(*) from WFINSTANCE where OWNERID=?", uid));
+		attach(uid, "1會議記錄");
+		ui.fire("ROUTEWF", null);
+		assertEquals(1L, WebApp.value("select count(*) from WFINSTANCE where OWNERTABLE='SR' and OWNERID=? and PROCESSNAME='LEAKMOC'", uid));
+	}
 }
